The OneDrive fixture, which runs for both the personal and the business account, checks only one direction of switching accounts: signing in to a second drive lists that drive. Nothing checks that switching back brings the first drive's listing back, or that switching away leaves the first drive's files alone. The switch sequence also sits inline, behind a bare menu id, so it cannot be reused. Cover both missing cases for both account kinds, and make the switch step reusable and readable, without weakening the existing checks.

Today `switchTheAccountSignsInAgainAndListsItsDrive` does everything inline. It points the `onedrive.folder` property at a fresh folder and long-presses the device row in `R.id.lvDevice`. It fires menu item 17 on the latest popup menu, settles, confirms the latest alert dialog, then waits for "other.txt". The id 17 has no name, and the sequence cannot be reused, so any second switch in a test would copy all five lines. That is probably why only one switch is ever tested.

The gaps are real for a fixture whose stated job is "the drive of the account that signs in is the local folder that the setting names at that time". The test shows that a switch picks up the new setting. It does not show that a second switch picks up the setting again rather than holding on to the first account it ever cached. It also does not show that signing out leaves the first drive's folder untouched. A sign-out that cleared or moved local state would pass the current test unnoticed.

I want one private helper that takes the activity and the folder to use as the next drive. It sets the property, long-presses the device row, performs the switch item and confirms. The menu id moves into a named constant, `SWITCH_ACCOUNT`, still 17, so the action is the same and only gains a name. The helper declares `throws Exception` like the tests that call it, because I would rather not depend on whether `longPress`, `settle` or `confirm` throw checked exceptions. `longPress` and `confirm` live in the parent fixture and `settle` in `StartSupport`, and that still has to be checked. The existing test keeps every assertion it has and only calls the helper instead of the inline steps. Its comment stays true.

I considered adding the switch-back case to the existing test instead of a new one. Its name says it lists the new drive, and piling a second switch into it would blur what a failure means, so I keep it as it is. I add two small tests. The first switches to `other`, waits for "other.txt", then switches back to `cloud` and waits for "notes.txt". It asserts that "other.txt" is gone from the window and that the device row is still in the list. The existing test asserts "notes.txt" is absent after switching away, so the first drive's listing probably shows it at the root. That makes it the right marker for being back.

The second test takes the sorted names of `cloud` before the switch and compares them with the sorted names after the listing of `other` has appeared, using `assertArrayEquals`. It also asserts that "other.txt" did not leak into `cloud`. For this I need `java.util.Arrays` and the static `assertArrayEquals` import. Sorting matters because `File.list` promises no order.

Take an example. The first drive is `cloud` with, probably, "notes.txt" and "Books", and `other` holds only "other.txt". Under the present lines, no test ever sets the property back to `cloud` and switches a second time, so a client that kept its first sign-in would pass. Under the new lines, the switch-back test sets `onedrive.folder` to `cloud.getPath()` and runs the menu item again. It then waits until "notes.txt" appears in the activity and fails if "other.txt" is still listed. In the untouched-drive test, `before` and `after` are both the sorted list, perhaps ["Books", "notes.txt"], and any deletion or stray file makes them differ.

Nothing else in the class changes. `dropSetting` already clears the property after each test, so the folder the helper last set does not leak into the next test. `startServer` sets it again for the next one. Both subclasses pick up the new tests automatically. What the tests pin down is that each switch reads the setting at that moment, that the listing follows it both ways, and that the device row survives every switch.

@@ -1,5 +1,6 @@
 package app.onedrive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import start.StartSupport;
 
@@ -39,6 +41,18 @@
     protected void finishSignIn(ActivityController<actMain> controller) {
     }
 
+    /** The id of the menu item that switches the account of a device. */
+    private static final int SWITCH_ACCOUNT = 17;
+
+    /** Names another folder in the setting, then switches the account of the device and confirms. */
+    private void switchAccount(actMain activity, File drive) throws Exception {
+        System.setProperty("onedrive.folder", drive.getPath());
+        longPress(StartSupport.findText(activity.findViewById(R.id.lvDevice), deviceName()));
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(SWITCH_ACCOUNT, 0);
+        StartSupport.settle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aLocalFileCopiedIntoAFolderOfTheAccountLandsInIt() throws Exception {
         copyToAccount("Books/");
@@ -53,14 +67,40 @@
         actMain activity = addAccount();
         File other = temp.newFolder("other");
         Files.write(new File(other, "other.txt").toPath(), "another drive".getBytes());
-        System.setProperty("onedrive.folder", other.getPath());
 
-        longPress(StartSupport.findText(activity.findViewById(R.id.lvDevice), deviceName()));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(17, 0);
-        StartSupport.settle();
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        switchAccount(activity, other);
         StartSupport.waitForText(activity, "other.txt");
         assertNull(StartSupport.findText(activity.getWindow().getDecorView(), "notes.txt"));
         assertNotNull(StartSupport.findText(activity.findViewById(R.id.lvDevice), deviceName()));
     }
+
+    @Test
+    public void switchingBackListsTheFirstDriveAgain() throws Exception {
+        actMain activity = addAccount();
+        File other = temp.newFolder("other");
+        Files.write(new File(other, "other.txt").toPath(), "another drive".getBytes());
+
+        switchAccount(activity, other);
+        StartSupport.waitForText(activity, "other.txt");
+        switchAccount(activity, cloud);
+        StartSupport.waitForText(activity, "notes.txt");
+        assertNull(StartSupport.findText(activity.getWindow().getDecorView(), "other.txt"));
+        assertNotNull(StartSupport.findText(activity.findViewById(R.id.lvDevice), deviceName()));
+    }
+
+    @Test
+    public void switchingTheAccountLeavesTheFirstDriveAsItWas() throws Exception {
+        actMain activity = addAccount();
+        String[] before = cloud.list();
+        File other = temp.newFolder("other");
+        Files.write(new File(other, "other.txt").toPath(), "another drive".getBytes());
+
+        switchAccount(activity, other);
+        StartSupport.waitForText(activity, "other.txt");
+        String[] after = cloud.list();
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertFalse(new File(cloud, "other.txt").exists());
+    }
 }
